Pull-to-refresh on the party news list is unreliable. If a load-more request is still running when the user pulls down, its page can replace the freshly loaded list or push the real first page below it, and a late failure can move the page counter off by one. The refresh header also runs on a fixed three-second timer: it can close before the carousel has even started reloading, or stay open after an error. A refresh should show exactly the first page and close its header once both the list and the carousel have finished.

Today the list has one shared mode flag, mFlagRefresh. onRefresh and the initial load set it to true, and onLoadMoreRequested sets it to false. Every list response reads that flag when it arrives, not when its request was sent. The success handler then sets it back to false whatever happened. So a response's meaning depends on whatever the flag holds at arrival, and two requests in flight at once can read each other's mode.

Here is a concrete case. The first page is shown and the user scrolls, so onLoadMoreRequested raises page to 2 and sends a request. Before it answers, the user pulls down. onRefresh sets page to 1, sets the flag to true and sends a page-1 request. If the page-2 answer arrives first, it sees the flag true: setListData calls setNewData with the page-2 items, and the flag drops to false. The page-1 answer then arrives and is appended behind them with loadMoreComplete. The screen shows page 2 followed by page 1.

The opposite order is just as bad. The page-1 answer arrives first, replaces the list correctly and sets the flag to false. Then the stale page-2 request fails. The error handler sees the flag false, runs page-- and takes page from 1 to 0, then calls loadMoreFail. The next retry asks for page 1 again and appends duplicates of what is already on screen.

The header has its own problem. onRefresh posts a runnable that calls finishRefresh and only then getFlash, 3000 ms later. Separately, the list handler calls finishRefresh in refresh mode before it even looks at the code. So on a good network the header closes as soon as the list answers, and the carousel reload starts seconds later, behind the user's back. On a list error nothing closes the header until the timer fires. A second pull before the timer fires queues a second runnable and a second flash request.

The root cause is that the mode is ambient state rather than part of the request. So the first decision is to pass it in: initList takes a boolean refresh, and the anonymous handlers capture it as a final local. I considered keeping mFlagRefresh and only resetting it more carefully. That still lets a late response read a mode it was never sent with, so the flag goes away entirely.

Capturing the mode alone does not drop a response that a refresh has overtaken. A stale load-more would still append page 2 onto the new page 1. So each request also takes a number from a counter, listRequestSeq, raised on every call. A handler whose number is no longer the latest returns at once, without touching the data, the footer or page. In the second example, the stale failure no longer decrements page, which onRefresh has already set to 1.

"Latest wins" is only safe if a load-more cannot overtake a running refresh. Otherwise the load-more would become the latest request and the refresh answer would be thrown away. So onLoadMoreRequested is turned away while a refresh-mode list request is in flight, which a listRefreshing field tracks. It calls adapter.loadMoreComplete, which the file already uses, to put the footer back to its idle state. When the refresh answer lands, setNewData rebinds the list, and the footer can probably fire the request again on its own. I chose this over disabling load-more on the adapter, whose state the library resets inside setNewData anyway. The initial load runs in refresh mode too, so a load-more fired before the first page arrives is held back rather than appended to nothing.

For the header, onRefresh now starts the list and the carousel together, sets a counter of two outstanding parts, and raises refreshGeneration. Each request captures the generation current when it starts. A small helper decrements the counter only when that generation still matches and the counter is above zero, and calls finishRefresh when it reaches zero. The list reports only in refresh mode. Otherwise a load-more that runs after the list has landed, while the carousel is still pending, would close the header early. The initial load happens at generation 0 with no outstanding parts, so its reports are ignored and no header is touched. The delayed runnable disappears, and with it the stacked timers.

Both requests report from a completion callback as well as from the error callback. For the flash request this matters because its filter drops any non-"200" answer. In that case neither onNext nor onError runs, and only completion tells me the request is over. The subscribe call with an extra Action0 from rx.functions needs a new import. The list success path also stops calling finishRefresh itself, and the helper owns closing the header. The header now stays open until both requests finish. That depends on the HTTP client's timeouts, which are probably configured in Factory and still have to be checked, so that a hung carousel request cannot hold the header open indefinitely.

setListData is public, so I keep its one-argument form for compatibility and add an overload that takes the replace mode explicitly. The old form maps page 1 to replace and any later page to append, which matches what the list flow does. The 209 branch and the "other code" branch read the captured mode instead of the field. So a refresh that returns 209 still clears the data, and only a live load-more rolls page back and shows the failure. The "fewer than 15 items" rule in setListData, the page rollback on failure and the request parameters stay as they are.

Comments that describe the old design must change: the file header, the field comments, the note in the list handler about the 3000 ms timer and the one in onLoadMoreRequested. The flash filter comment still holds, since the carousel data is still left alone when the filter drops a response. The click handler, goBack and the carousel's first-load logic keep their behaviour. The existing Robolectric test only builds the activity with setup(), and that still drives onCreate and init as before.

Rerunning the two examples with the new code: in the first, the page-2 answer carries number 2 while the latest is 3, so it is dropped, and the page-1 answer replaces the list. The screen shows exactly page 1, and load-more then asks for page 2. In the second, the stale page-2 failure is also dropped, page stays 1, and the next load-more asks for page 2. In both runs the header closes when the later of the list and carousel answers arrives, not at a fixed moment.

A test should pin three things. With a load-more in flight, a refresh followed by a late load-more answer, in either order of arrival, leaves only the refresh data and page at 1. A load-more request during an unfinished refresh does not send a request. The header closes only after both the list and the flash request have ended, including when the flash answer has a non-"200" code or the list request errors.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for a fixed tid, 15 items per page, under two header views: a fixed
  * TopDangwuView, and a carousel that is added once the flash request first succeeds. initList
- * serves both pull-to-refresh and load-more; mFlagRefresh tells its handlers whether to replace or
- * append, and page is rolled back when a load-more fails. onRefresh reloads the list at once, then
- * after 3000 ms closes the header and reloads the carousel. Tapping an item's root view opens it
- * through MyActivitymanager.
+ * serves both pull-to-refresh and load-more; each request carries its own replace-or-append mode
+ * and a sequence number, so a response overtaken by a newer request is dropped, and page is rolled
+ * back when a live load-more fails. onRefresh reloads the list and the carousel at once and closes
+ * the header when both have finished. Tapping an item's root view opens it through
+ * MyActivitymanager.
  */
 package com.tj.zgnews.module.news.activity;
 
@@ -41,6 +42,7 @@
 
 import butterknife.BindView;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -117,20 +119,42 @@
             }
         });
         // Both requests start together, and their responses may arrive in either order.
-        initList();
-        getFlash();
-
-    }
-    /**
-     * True on the first load and on refresh; set false after any list response and by
-     * onLoadMoreRequested, so it tells the handlers whether to replace or append.
-     */
-    private boolean mFlagRefresh = true;
+        initList(true);
+        getFlash(refreshGeneration);
+
+    }
+    /**
+     * Raised by every list request; a response whose number is no longer the latest was overtaken
+     * by a newer request and is dropped without touching the data or the page number.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a refresh-mode list request is in flight; load-more is turned away meanwhile so
+     * it cannot overtake the refresh.
+     */
+    private boolean listRefreshing = false;
+    /**
+     * Raised by each pull-to-refresh, so late responses can tell whether they still belong to the
+     * refresh whose header is showing.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh (list and carousel) that have not finished yet; the header
+     * closes when it reaches 0.
+     */
+    private int pendingRefreshParts = 0;
     private static final int pageSize = 15;
     private int page = 1;
     @BindView(R.id.recyclerview_highrise)
     RecyclerView recyclerView;
-    private void initList() {
+    /**
+     * Loads the current page; with refresh true the response replaces the list, otherwise it is
+     * appended. The mode travels with the request instead of living in a shared field.
+     */
+    private void initList(final boolean refresh) {
+        final int seq = ++listRequestSeq;
+        final int generation = refreshGeneration;
+        listRefreshing = refresh;
 
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "21");
@@ -154,49 +178,70 @@
             public void call(NewsListEntity newsList) {
 
                 LogUtils.e("code--" + newsList.code);
-                // The header is closed here only in refresh mode; onRefresh also closes it after
-                // 3000 ms, which covers the error path.
-                if (mFlagRefresh)
-                    swipe_layout.finishRefresh();
+                if (seq != listRequestSeq) {
+                    // Overtaken, e.g. a load-more answering after a refresh started.
+                    LogUtils.i("stale list response dropped");
+                    return;
+                }
                 if ("200".equals(newsList.code)) {
                     LogUtils.e("code--" + newsList.msg);
-                    setListData(newsList.data);
+                    setListData(newsList.data, refresh);
                     adapter.notifyDataSetChanged();
                     LogUtils.e(list.size() + "");
                 } else if ("209".equals(newsList.code)) {
-                    if (mFlagRefresh) adapter.getData().clear();
+                    if (refresh) adapter.getData().clear();
                     else adapter.loadMoreEnd(true);
                     adapter.notifyDataSetChanged();
                 } else {
                     // For other codes, a load-more rolls back the page number and shows the
                     // failure, so a retry asks for the same page; a refresh changes nothing.
-                    if (!mFlagRefresh) {
+                    if (!refresh) {
                         page--;
                         adapter.loadMoreFail();
                     }
                 }
-                // Reset after any response, so the next success appends unless onRefresh sets the
-                // flag back; the error handler leaves the flag as it was.
-                mFlagRefresh = false;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtils.i("throwable--" + throwable.getMessage());
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // Example: after the first page, load-more raises page to 2, a failure here
                 // returns it to 1, and the retry asks for page 2 again.
-                if (!mFlagRefresh) {
+                if (refresh) {
+                    listRefreshing = false;
+                    onRefreshPartDone(generation);
+                } else {
                     page--;
                     adapter.loadMoreFail();
                 }
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                if (!refresh) {
+                    return;
+                }
+                if (seq == listRequestSeq) {
+                    listRefreshing = false;
+                }
+                onRefreshPartDone(generation);
+            }
         });
     }
+    /**
+     * Kept for callers that pass only the list: page 1 replaces, any later page appends.
+     */
     public void setListData(List<NewsBean> listArrayList) {
+        setListData(listArrayList, page == 1);
+    }
+    public void setListData(List<NewsBean> listArrayList, boolean replace) {
 
         // A refresh replaces the adapter's data, while a load-more appends to it and ends the
         // loading state.
-        if (mFlagRefresh) {
+        if (replace) {
             adapter.setNewData(listArrayList);
             adapter.notifyDataSetChanged();
         } else {
@@ -211,7 +256,11 @@
             adapter.loadMoreEnd(true);
         }
     }
-    private void getFlash() {
+    /**
+     * Loads the carousel; generation is the refresh this request belongs to, reported back when
+     * the request ends so the header can close.
+     */
+    private void getFlash(final int generation) {
         LogUtils.i("init", "getflash");
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "21");
@@ -243,6 +292,13 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtils.i("flash--200-->失败" + throwable.toString());
+                onRefreshPartDone(generation);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Also reached when the filter drops a non-"200" response.
+                onRefreshPartDone(generation);
             }
         });
     }
@@ -256,19 +312,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        mFlagRefresh = true;
-
-        // Closes the header after 3000 ms regardless of the list request, and only then reloads
-        // the carousel.
-        swipe_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipe_layout.finishRefresh();
-                getFlash();
-            }
-        }, 3000);
-        // The list reload starts at once, with page 1 in replace mode.
-        initList();
+        refreshGeneration++;
+        // The list (page 1, replace mode) and the carousel reload together; the header closes
+        // once both have finished, whether they succeed or fail.
+        pendingRefreshParts = 2;
+        initList(true);
+        getFlash(refreshGeneration);
+    }
+    /**
+     * Called when one request of a refresh ends; parts of an older refresh, or with no refresh
+     * running, are ignored.
+     */
+    private void onRefreshPartDone(int generation) {
+        if (generation != refreshGeneration || pendingRefreshParts == 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            swipe_layout.finishRefresh();
+        }
     }
     private TopDangwuView topDangwuView;
     @Override
@@ -294,10 +356,14 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // The flag must be cleared before initList so the response is appended; page is raised
-        // first and rolled back on failure.
-        mFlagRefresh = false;
+        // A load-more during an unfinished refresh would race it, so it is turned away and the
+        // footer reset; it can fire again once the refreshed list is shown.
+        if (listRefreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // page is raised first and rolled back on failure.
         page++;
-        initList();
+        initList(false);
     }
 }
